The HIT workout card hides most of its failures. It can stay blank because no hit arrived, ignore an update, skip a refresh, or swallow a start tap when the hosting activity cannot receive it, and none of this reaches the log. A bad header color is logged, but without saying which hit or color caused it. We want each of these situations, along with a missing training origin and a duration text without its unit, to leave a log entry with enough detail to diagnose it. What the card shows, tracks and passes on must stay the same.

This card has several ways of quietly doing nothing. Each is a reasonable choice on its own, but together they make a blank or unresponsive card very hard to explain from a log. The only diagnostic call at the places I care about is the bare Timber.e(e) in the header color catch, and even that leaves out the value that matters. So the work is to go through the silent exits, give each one a message, and leave the control flow producing the same results.

The most visible case is setUpView. It reads item from the arguments and runs the let block only when there is a hit. With a null item, hit is never assigned, refreshViews never runs, and the comment itself says the start button gets no listener. The user sees an unfilled card and the log says nothing. I want a warning there that also distinguishes a fragment with no arguments at all from one whose bundle lacks the hit, because those point to different mistakes in whoever created it.

For that I turn the let into an explicit null check with an early return. I could hang an elvis branch off the let, but that depends on the block's last expression being non-null, which is a subtle thing to rely on for a log line. Nothing follows the block in setUpView, so returning early skips nothing, and item is still read once.

The origin text in onCreateView has a small trap. When the key is missing, getString returns its default. When arguments itself is null, the safe call yields null and toString turns that into the four-letter text "null". The current comment mentions only the first case. I keep the value exactly as it is, because it goes to tracking and changing it would alter what analytics receives. Instead I correct the comment and log a warning whenever the key is absent, including the text that tracking will get. I test with containsKey rather than inspecting the value, so an origin that a caller deliberately passes is never reported as missing.

updateItem has two silent outcomes. An exercise of another type falls through the if without a trace, so I log its class name and return. The second is arguments?.putParcelable, which does nothing when there are no arguments: the card then shows the new hit, while item and a recreated fragment would not have it. That deserves its own warning, since it would only show up later and far from its cause.

I also want a debug line on a successful update with both the old and the new state. The old state has to be captured before hit is overwritten, and hit is lateinit, so reading it blindly would throw if updateItem arrives before setUpView has assigned it. Checking isInitialized and falling back to "none" avoids introducing a crash through logging. If the same object is passed back after being changed in place, both halves read the same, which is correct for what the card holds at that moment.

The messages need a common way to say which hit they concern. I know of no identifier on TrainingHitNew from this code, and relying on its toString would tie the log to whatever that class happens to print. A small private describeHit with level, duration, bgColor and done uses only properties the card already works with. It is not a unique key, but it is usually enough to recognise the card on screen. Its result goes to Timber as a format argument, never as part of the format string, so a percent sign in a color value cannot upset the formatting.

refreshViews returns when the fragment is not attached. This is probably ordinary in a pager, where fragments come and go, so I log it at debug level, not as a warning. The line still matters when someone asks why a completed hit does not look completed: next to the update line, it shows that the new hit was accepted but not drawn at that point.

The color case shows the gain most clearly. Take a hit with level 2, duration 20, done false and bgColor "20C4F4", where the leading hash was forgotten. Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color", so today the log holds a stack trace and no hint of the offending text. With the new call the same exception is logged under "HIT card header color not applied: level=2, duration=20, bgColor=20C4F4, done=false". The catch also covers the requireView lookup inside the try, so I word the message as the color not being applied rather than as a parse error, which stays true for either cause. The header keeps its previous background as before.

The start tap is the other case where the user notices something. Today tracking.openHitTraining runs, and then the safe cast of activity to Listener simply drops the call when the host does not implement it. Analytics records a start that the activity never hears about. For the same hit in such a host, a tap now additionally logs a warning with the host's class name and the hit. When the host is a Listener, a debug line with the origin and the hit precedes onDoneClick, which receives the same hit as before. Tracking still comes first in both branches.

The duration text is a different kind of problem. The comment beside indexOf says the formatted text must contain the unit, and nothing checks it. If a translation gave "20 MIN" with the unit "min", endOfDigits would be -1 and setSpan would throw an IndexOutOfBoundsException that mentions positions but neither string. I log both strings at error level just before that happens. Falling back to an unstyled text would be tempting, but that changes behaviour and would hide a broken resource, so the exception stays. With "20 min" and "min" the index is 3 and nothing is logged.

On levels, I use warnings where the card ends up incomplete or an action is lost, debug for normal events, and error for the two cases rooted in bad content, which matches the level the color catch already uses. Whether warnings reach anything outside logcat depends on which Timber trees the application plants, and that still has to be checked. Each message starts with HIT, so the card's entries can be filtered together.

Nothing changes for callers. The pager adapter builds the card through getInstance with a hit and a content string, so on that path the missing-argument warnings should stay quiet. No public signature moves, the argument keys are the same, and Timber is already in use here, so no new import is needed. Some strings are built even when no tree listens, but only on updates, skipped refreshes, failures and taps, never in a tight loop.

A test should plant a recording Timber tree and check both the entries and the unchanged behaviour. A fragment without arguments should log the missing origin with "null" and the missing hit, and stay unfilled. An update with another exercise type should name that type and keep the current hit. A hit with bgColor "20C4F4" should produce an error carrying both the exception and the color text. A tap in a host that is not a Listener should call tracking once and log one warning, while a tap in a proper host should deliver the hit exactly once with no warning.

@@ -46,8 +46,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A missing key yields the empty default; this value goes to tracking on each start tap.
+        // A missing key yields the empty default, and missing arguments yield the text "null".
+        // This value goes to tracking on each start tap, so both cases are logged.
         contentTrainingAnalitycs = arguments?.getString("CONTENT_TRAINING_ORIGIN","").toString()
+        if (arguments?.containsKey("CONTENT_TRAINING_ORIGIN") != true) {
+            Timber.w(
+                "HIT card has no training origin (arguments present: %b), tracking will get \"%s\"",
+                arguments != null,
+                contentTrainingAnalitycs
+            )
+        }
         return inflater.inflate(R.layout.fragment_card_hit, container, false)
     }
 
@@ -55,11 +63,18 @@
         super.setUpView(mainView)
 
         // With no parcelable in the arguments, the card stays unfilled and the start button gets
-        // no listener.
-        this.item?.let { hit ->
-            this.hit = hit
-            this.refreshViews()
-        }
+        // no listener, so the log has to explain the blank card.
+        val argumentHit = this.item
+        if (argumentHit == null) {
+            Timber.w(
+                "HIT card left unfilled, no hit found (arguments present: %b, key present: %b)",
+                arguments != null,
+                arguments?.containsKey(EXTRA_HIT) == true
+            )
+            return
+        }
+        this.hit = argumentHit
+        this.refreshViews()
     }
 
     /**
@@ -69,25 +84,48 @@
         get() = arguments?.getParcelable(EXTRA_HIT)
 
     override fun updateItem(exercise: ExerciseNew) {
-        // Other exercise types are ignored. Writing the hit back into the arguments keeps item,
-        // and a recreated fragment, on the new hit.
-        if (exercise is TrainingHitNew) {
-            this.hit = exercise
-            arguments?.putParcelable(EXTRA_HIT, exercise)
-            this.refreshViews()
-        }
+        // Other exercise types are ignored, leaving only a log entry.
+        if (exercise !is TrainingHitNew) {
+            Timber.w(
+                "HIT card ignored an update with exercise type %s",
+                exercise.javaClass.simpleName
+            )
+            return
+        }
+
+        // Described before the assignment below; an update may arrive before any hit is set.
+        val previousHit = if (this::hit.isInitialized) describeHit(this.hit) else "none"
+        this.hit = exercise
+
+        // Writing the hit back into the arguments keeps item, and a recreated fragment, on the
+        // new hit.
+        if (arguments == null) {
+            Timber.w("HIT card update not stored, fragment has no arguments")
+        }
+        arguments?.putParcelable(EXTRA_HIT, exercise)
+
+        Timber.d("HIT card updated from [%s] to [%s]", previousHit, describeHit(exercise))
+        this.refreshViews()
     }
 
     override fun getCardView() = requireView().findViewById(R.id.cv_hit_exercise) as CardView
+
+    /**
+     * One-line summary of a hit for log messages, limited to the values this card works with.
+     */
+    private fun describeHit(hit: TrainingHitNew): String =
+        "level=${hit.hit.level}, duration=${hit.hit.duration}, " +
+            "bgColor=${hit.hit.bgColor}, done=${hit.done}"
 
     private fun refreshViews() {
         // Skips the update while the fragment is not attached to an activity.
         if (!isAdded) {
+            Timber.d("HIT card refresh skipped, not attached: %s", describeHit(this.hit))
             return
         }
 
-        // An unparseable color string is only logged, and the header keeps its previous
-        // background.
+        // An unparseable color string is only logged, together with the hit it belongs to, and
+        // the header keeps its previous background.
         try {
             this.requireView().findViewById<ConstraintLayout>(R.id.hit_header).setBackgroundColor(
                 Color.parseColor(
@@ -95,7 +133,7 @@
                 )
             )
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "HIT card header color not applied: %s", describeHit(this.hit))
         }
 
         val duration = this.hit.hit.duration
@@ -133,7 +171,21 @@
             // way.
             this.requireView().findViewById<ConstraintLayout>(R.id.init_hit_button).setOnClickListener {
                 tracking.openHitTraining(contentTrainingAnalitycs)
-                (activity as? Listener)?.onDoneClick(hit = this.hit)
+                val listener = activity as? Listener
+                if (listener == null) {
+                    Timber.w(
+                        "HIT start tap not delivered, host %s is not a Listener: %s",
+                        activity?.javaClass?.simpleName,
+                        describeHit(this.hit)
+                    )
+                } else {
+                    Timber.d(
+                        "HIT start tap with origin \"%s\": %s",
+                        contentTrainingAnalitycs,
+                        describeHit(this.hit)
+                    )
+                    listener.onDoneClick(hit = this.hit)
+                }
             }
         }
     }
@@ -162,6 +214,14 @@
         // The formatted text must contain the unit string. For example, if it were "20 min" with
         // unit "min", endOfDigits would be 3, so "20 " gets title size and "min" gets body size.
         val endOfDigits = durationValueText.indexOf(durationTimeText)
+        if (endOfDigits < 0) {
+            // setSpan throws on a negative end without naming the texts, so they are logged first.
+            Timber.e(
+                "HIT card duration text \"%s\" does not contain its unit \"%s\"",
+                durationValueText,
+                durationTimeText
+            )
+        }
         val spannable = SpannableString(durationValueText)
         spannable.setSpan(
             AbsoluteSizeSpan(resources.getDimension(R.dimen.title_text_size).toInt()),
